The cast help screen draws one divider too many. Its divider rule is meant to separate the question rows from each other. It still draws a line under the last question, so a separator appears between the final question and the usage title below it.

The rule also depends on a hard-coded position that must be kept in step with how many questions are listed. Adding or removing a question silently breaks it.

Wanted: dividers appear only between two neighbouring question rows, whatever the number of questions. Rows with no valid position get no divider.

Today the list built in onCreate holds four QuestionHelpItem entries at positions 0 to 3, a TitleHelpItem at position 4, and four UseHelpItem entries at positions 5 to 8. The divider decoration gets a VisibilityProvider whose shouldHideDivider returns position >= 4. The horizontal divider for a position is drawn below that item. So positions 0, 1, 2 and 3 each get a line underneath, and everything from the title on gets none.

That is off by one compared with the stated intent. The inline comment says dividers are drawn only between the question items. The line below position 3, though, sits between the last question and the title. Take position 3: 3 >= 4 is false, so the divider is shown, and it separates the fourth question from the TitleHelpItem rather than from another question. Position 2 is correct, since 2 >= 4 is false and the line falls between two questions. Position 5 is also correct, since 5 >= 4 is true and the first usage step gets no line.

A second weakness is spelled out by the comment above the list-building code. The threshold is a magic number tied to the count of questions, and anyone adding or removing a question has to remember to change it. If a fifth question were added, the line under it would vanish. If one were removed, the title would gain a divider below it as well. The same knowledge, "which rows are questions", is encoded twice, once in the list and once as a literal.

The obvious quick fix is to change 4 to 3. That removes the extra line but keeps the coupling, and the comment would still have to warn future editors. Another option, suggested by the comment, is to compute the question count while building the list and compare against it. That still assumes all questions are contiguous at the top, and it still needs the "next item" reasoning to avoid the trailing line. The cleanest rule describes the intent directly: hide the divider below an item unless that item and the one after it are both QuestionHelpItem instances. The list already holds typed objects, and QuestionHelpItem is already imported, so an instanceof check costs nothing and needs no new dependency.

To keep the anonymous provider readable, I put the type check in a small private static helper that takes the list and a position. It returns false for any index outside the list. That matters in two cases. Position + 1 runs past the end for the last item. RecyclerView also reports NO_POSITION, which is -1, for children whose adapter position is not known, for instance while they animate out. Under the current rule -1 >= 4 is false, so such a child gets a divider. Under the new rule it gets none, which is the safer choice for a row that is on its way out.

The anonymous class captures the local list. It is never reassigned, so it is already effectively final. I still mark it final so the capture is explicit and holds on older source levels. The provider reads the same list object that is handed to CastHelpAdapter. The adapter probably keeps that reference rather than copying it, which should be checked. Either way the list is never mutated after construction here, so the positions the decoration sees line up with its contents.

Worked through with the new rule: position 0 is a question followed by a question, so it is not hidden. Position 2 is the same. Position 3 is a question followed by the TitleHelpItem at 4, so it is hidden now, whereas before it was shown. Position 4 is the title, which is not a question, so it is hidden as before. Position 8 is the last UseHelpItem, and both checks fail, so it is hidden. Position -1 is hidden now, whereas before it was shown. The only visible change on a normal screen is therefore the removal of the single line above the usage title.

Several comments become wrong or stale and need mending. The header comment says the decoration draws separators only for the leading question rows. I reword it to say separators go only between neighbouring question rows and are decided by item type. The comment above the list-building code currently says that order matters and that the threshold must change with the question count. I reword it to say the questions lead and that the divider rule no longer needs touching when they change. The comment inside shouldHideDivider now explains the "this and next are both questions" rule.

Nothing else changes. The start method, the title bar setup, the margin, colour and size resources, the layout manager and the adapter wiring stay exactly as they are, and the order of items in the list is untouched. Callers that launch the screen through start, from an Activity or from a view's context, behave the same. The existing Robolectric setup of the activity still builds it the same way.

A test should pin down the boundary that was wrong. With the activity set up, it can read the item decoration from the RecyclerView and query its visibility provider, or it can exercise the helper's rule through the provider. It should assert that position 2 is not hidden, that position 3 is hidden, that position 4 and the last usage step are hidden, and that -1 is hidden. That guards both the off-by-one and the invalid-position case.

@@ -1,8 +1,8 @@
 /*
  * Help screen for casting, shown as one RecyclerView list. onCreate builds a fixed mixed list:
  * four question items, then a title item, then four usage steps with images. CastHelpAdapter picks
- * a view binder for each item type. A divider decoration draws separators only for the leading
- * question rows.
+ * a view binder for each item type. A divider decoration draws separators only between two
+ * neighbouring question rows; which rows those are is decided by item type, not by fixed positions.
  */
 package com.galvonex.cast.help;
 
@@ -57,10 +57,9 @@
         setContentView(Layouts.cast_act_help);
         initTitleBar(this);
 
-        // Order matters: positions 0 to 3 must be the questions, because the divider rule below
-        // hides dividers from position 4 onward. Adding or removing a question means changing that
-        // threshold.
-        List<Object> list = new ArrayList<>();
+        // The questions lead the list, followed by the title and the usage steps. The divider rule
+        // below looks at item types, so questions can be added or removed without touching it.
+        final List<Object> list = new ArrayList<>();
         list.add(new QuestionHelpItem(Strings.cast_help_question_2, Strings.cast_help_answer_2));
         list.add(new QuestionHelpItem(Strings.cast_help_question_3, Strings.cast_help_answer_3));
         list.add(new QuestionHelpItem(Strings.cast_help_question_4, Strings.cast_help_answer_4));
@@ -82,12 +81,22 @@
                 .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
                     @Override
                     public boolean shouldHideDivider(int position, RecyclerView parent) {
-                        // Dividers are drawn only between the question items
-                        return position >= 4;
+                        // The divider below an item is drawn only when that item and the next one
+                        // are both questions, so none appears above the title or among the steps
+                        return !isQuestionAt(list, position) || !isQuestionAt(list, position + 1);
                     }
                 })
                 .build());
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
     }
+
+    private static boolean isQuestionAt(List<Object> items, int position) {
+        // RecyclerView reports NO_POSITION (-1) for children it cannot place, and position + 1
+        // runs past the end for the last item; neither counts as a question
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position) instanceof QuestionHelpItem;
+    }
 }
